On the applications screen, the toolbar search does not work on the list that is actually displayed. After a reset, typing a search or clearing it brings back the earlier listing instead of the reset one. Choosing another listing while a search is typed shows everything, although the text is still in the field. The internal status word also counts as a match, so "ok" usually finds every app.

Search should narrow whichever listing is displayed, stay in force when the listing changes, and match only app names and package names, in both tunneling modes.

The search handler in onQueryTextChange always loops over appEntries. That is only right while appEntries is what the ListView displays. The reset action breaks this assumption, because it builds tempAppEntries, attaches an adapter over that list and leaves appEntries as it was. From then on, the screen shows one list and the search reads another.

A small example shows the effect. Suppose appEntries holds "Calendar•org.example.calendar•OK" and "Notes•org.example.notes•OK", and the reset list holds those two apps plus "Settings•com.android.settings•RESET", with every entry tagged RESET. Typing "sett" after a reset currently gives an empty list, although Settings was on the screen a moment earlier. Deleting the text then shows the two OK entries from appEntries, so the reset listing is gone and only another reset brings it back.

The second problem runs in the opposite direction. The default, reset and show-all actions each attach an ApplicationListAdapter over a complete list, and nothing records what has been typed. If the search field still contains "cal" when one of these actions runs, the new listing appears unfiltered under a query that claims otherwise. Only the next keystroke filters again, and after a reset that keystroke filters the wrong list.

The third problem is the text being compared. The handler lowercases the whole entry, including the status word after the last "•", and looks for the query in it. With the two example entries, "ok" matches both because each one ends in "•OK", although neither the label nor the package contains those letters. The status word is there for the adapter, and the user has no reason to search for it. It only weakens short queries.

The first two problems come from the screen keeping no record of its own state. It needs to know which unfiltered listing is current and what the search text is. I keep both as private properties, listedEntries and searchText, and let one function, showEntries, derive the visible rows from them. Every place that attaches an adapter then goes through showEntries, so the rows cannot disagree with the listing or with the query.

The obvious smaller fix is to let the reset action overwrite appEntries, so that the search finds the right rows without any new state. I decide against it. The documentation of appEntries states that reset leaves it untouched, and the property is public, so I would rather not change what it contains. It would also leave the second problem in place, because a menu action would still ignore the typed text.

Another option is to have each menu action clear the search field. That would make the field and the list agree, but it discards what the user typed. Someone who looks for an app in the default listing and then tries show-all probably wants the same search over the wider list. Keeping the query gives exactly that, and clearing the field by hand remains possible.

For the comparison, I cut each entry with substringBeforeLast("•") and lowercase the remainder. Cutting at the last separator matters because a label is free text and could itself contain "•", while the status word is always the final field. Splitting on every separator and picking fields by index would mishandle such a label. The remainder still holds the label and the package name with the separator between them, so a query that matches either one today still matches.

With the new lines, "ok" on the two example entries gives no rows, while "Bookshelf•org.example.bookshelf•OK" is still found, because its label contains "ok". Typing "sett" after a reset compares against "settings•com.android.settings" and keeps the RESET entry unchanged, so the adapter still receives the status word. Deleting the text makes the query empty, every string contains the empty string, and the complete reset listing returns.

The handler currently branches on VpnConfig.mode, but both branches filter appEntries in the same way and attach the result in the same way. The only differences are comments and a blank line. Since the current listing is now tracked explicitly, the mode has no influence on searching, and one path serves both modes. I keep newText.toString() as it is, so a null text is still treated as the text "null", and the handler still returns true.

One detail changes for the unfiltered case. The default and show-all actions and onCreate currently hand appEntries itself to the adapter, whereas showEntries always hands over a fresh list, as the search path already does. I pass a MutableList because every present call does so, and I do not want to assume that the constructor accepts a read-only list. The adapter probably only reads its entries, but that still has to be checked, since a write would no longer reach appEntries.

The order of events at start-up is safe. When onCreate calls showEntries, searchText is still empty, so the first listing is complete, just as it is today. listedEntries is initialised from appEntries and therefore has a valid value before any query can arrive. Order within a listing is also preserved, because the loop walks the sorted entries from first to last and only skips those that do not match. The dashboard starts this activity by its class alone, so nothing changes for it.

A few comments become false and have to follow. The documentation of appEntries calls it the only source that the search filter reads, and the documentation above the menu creation says that each keystroke refilters appEntries. The comment on the handler says that the status counts and that "ok" keeps everything. I also extend the comment in the reset action, so that a reader sees why its separate list has to become the current listing.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned down there. One case should reset, type a query for an app that only the reset list contains, and expect one row, then clear the text and expect all reset rows. Another should type a query, choose show-all and expect only matching rows. A third should search "ok" over entries without those letters in label or package and expect none, and one run should set VpnConfig.mode to 1.

@@ -34,11 +34,45 @@
 class ApplicationsActivity : AppCompatActivity() {
 
     /**
-     * Backing list for the main listing and the only source the search filter reads. Each entry
+     * Backing list for the main listing and for the default and show-all actions. Each entry
      * joins label, package name and a status word with "•", so sorting orders mainly by label. The
      * reset action builds a separate list and leaves this one untouched.
      */
     var appEntries : MutableList<String> = mutableListOf()
+
+    /**
+     * Complete listing the user chose last, before any search is applied. This is the source the
+     * search filter reads. It is appEntries itself, except after a reset, when it is the separate
+     * list built by that action.
+     */
+    private var listedEntries : MutableList<String> = appEntries
+
+    /**
+     * Text of the toolbar search as last reported by the search view. Empty means no filtering.
+     */
+    private var searchText = ""
+
+    /**
+     * Makes the given entries the current listing and shows those that match searchText. Every
+     * change of the visible rows goes through here, so a typed search stays in force when another
+     * listing is chosen. The adapter gets a filtered copy and the entries themselves never shrink.
+     */
+    private fun showEntries(listView: ListView, entries: MutableList<String>) {
+        listedEntries = entries
+
+        val ignoreCaseQuery = searchText.toLowerCase()
+        val list: MutableList<String> = mutableListOf()
+        for (i in entries) {
+            // Only label and package are searched. The status word after the last "•" is meant for
+            // the adapter, and a label may contain "•" itself, so the cut is made at the last one.
+            val ignoreCaseString = i.substringBeforeLast("•").toLowerCase()
+
+            if (ignoreCaseString.contains(ignoreCaseQuery)) {
+                list.add(i)
+            }
+        }
+        listView.adapter = ApplicationListAdapter(this, list)
+    }
 
     /**
      * Finishes without calling super and swaps the default exit animation for a fade.
@@ -100,13 +134,13 @@
         // Sorting uses plain case-sensitive string order, so "Zoom•…" comes before "calendar•…"
         // because 'Z' (90) is less than 'c' (99).
         appEntries.sort()
-        listView.adapter = ApplicationListAdapter(this, appEntries)
+        showEntries(listView, appEntries)
 
     }
 
     /**
      * Inflates two menu resources into the same menu, then wires the search action view to
-     * refilter appEntries on every keystroke. Returning true lets the menu show.
+     * refilter the current listing on every keystroke. Returning true lets the menu show.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.applications, menu)
@@ -127,46 +161,13 @@
                 return false
             }
 
-            // Matches a case-insensitive substring anywhere in the entry string, so label, package
-            // and status all count. Since every entry here ends in "•OK", the query "ok" keeps
-            // them all, and an empty query restores the full list. A null newText becomes the text
-            // "null".
+            // Matches a case-insensitive substring of label or package in the listing on screen,
+            // in both tunneling modes. An empty query restores that same listing in full. A null
+            // newText becomes the text "null".
             override fun onQueryTextChange(newText: String?): Boolean {
-
-                // When full VPN mode search
-                if(VpnConfig.mode==1){
-                    var list: MutableList<String> = mutableListOf()
-                    for (i in appEntries) {
-                        val ignoreCaseString = i.toLowerCase()
-                        val ignoreCaseQuery = newText.toString().toLowerCase()
-
-                        if (ignoreCaseString.contains(ignoreCaseQuery)) {
-                            list.add(i)
-                        }
-                    }
-                    // A new adapter is built over a filtered copy, and appEntries itself never
-                    // shrinks, so deleting characters widens the results again.
-                    val adapter = ApplicationListAdapter(this@ApplicationsActivity, list)
-                    findViewById<ListView>(R.id.listView).adapter = null
-                    findViewById<ListView>(R.id.listView).adapter = adapter
-                    return true
-                }else{
-                    // Standard mode search
-                    var list: MutableList<String> = mutableListOf()
-                    for (i in appEntries) {
-
-                        val ignoreCaseString = i.toLowerCase()
-                        val ignoreCaseQuery = newText.toString().toLowerCase()
-
-                        if (ignoreCaseString.contains(ignoreCaseQuery)) {
-                            list.add(i)
-                        }
-                    }
-                    val adapter = ApplicationListAdapter(this@ApplicationsActivity, list)
-                    findViewById<ListView>(R.id.listView).adapter = null
-                    findViewById<ListView>(R.id.listView).adapter = adapter
-                    return true
-                }
+                searchText = newText.toString()
+                showEntries(findViewById<ListView>(R.id.listView), listedEntries)
+                return true
             }
         })
         return true
@@ -207,7 +208,7 @@
                 }
             }
             appEntries.sort()
-            listView.adapter = ApplicationListAdapter(this, appEntries)
+            showEntries(listView, appEntries)
 
             true
         }
@@ -229,7 +230,8 @@
             val listView = findViewById<ListView>(R.id.listView)
             val installedApps = packageManager.getInstalledApplications(0)
             // Builds a separate list of every installed app, unupdated system apps included, each
-            // tagged RESET. appEntries keeps its previous contents.
+            // tagged RESET. appEntries keeps its previous contents, so this list has to become the
+            // current listing for the search to find what is on screen.
             var tempAppEntries: MutableList<String> = mutableListOf()
             for (app in installedApps) {
                 val appName = app.loadLabel(packageManager).toString()
@@ -239,7 +241,7 @@
             }
 
             tempAppEntries.sort()
-            listView.adapter = ApplicationListAdapter(this, tempAppEntries)
+            showEntries(listView, tempAppEntries)
 
             true
         }
@@ -263,7 +265,7 @@
                 appEntries.add(entry)
             }
             appEntries.sort()
-            listView.adapter = ApplicationListAdapter(this, appEntries)
+            showEntries(listView, appEntries)
             true
         }
         R.id.action_swapmode ->{
